A flow step's compose runs the picker once and keeps that result for as long as the composition remembers it. If the picker passed in later is a different one, or another step's screen takes over at the same place, the caller still gets the old pick and the step shows stale content. Let whoever builds a step choose to have the value picked again when the picker or the screen it picks from changes. Steps built the way they are today must keep their first pick exactly as now, since some callers may rely on it.

compose calls the picker with the step's factory only when the composer has nothing remembered for the group. After that it returns the stored object whatever picker arrives, and the comment above the code says so outright. For a picker that always selects the same part of the screen this is right. For a picker that captures something and is meant to select differently later, it means the new picker is silently ignored, and the caller has no means of asking for anything else.

The remembered value is the result of picker.invoke(this.factory), so it has two inputs: the picker and the screen. The picker changes when the caller passes a different function. The screen is a final field, so it cannot change within one handler, but another handler can be composed at the same place with its own screen, and the group key is a fixed number. If I tracked only the picker, a shared picker function used with a new handler would still return the old screen's value, so I want to watch both.

I don't want to make this the behaviour for everyone. The composer compares by equality, and a function that captures state and is not itself remembered is often a new object on each recomposition. Re-picking by default would then run such pickers on every pass and could replace a value the screen is holding on to. The safe form is an option fixed when the handler is built and off unless asked for. The configure screen already builds a handler with three arguments, so that constructor stays and passes false to a new four-argument one, which takes repickOnChange last.

For the comparison I use the composer's own changed call, which stores the last argument in the group and tells whether the new one differs. The alternative is to remember a small holder with the picker, the screen and the value together. That would hide the picked value inside another object, and a value that wants to be told when it is remembered or forgotten would no longer be told, because the composer would only see the holder. With changed, the value itself stays what is passed to updateRememberedValue.

The two changed calls run on every pass, even when the option is off, and they are joined with a non-short-circuit operator. That is deliberate. If the calls depended on the option or on each other, the number of slots read in the group could differ between passes, and a handler without the option following one with it could read a picker where it expects a value. The cost for existing steps is two comparisons and two extra slots; the value they get back is the same, because inputsChanged only counts when repickOnChange is true.

Take a picker A that yields "Buy" from the screen and a picker B that yields "Sell". Today the first pass with A returns "Buy", and a second pass with B also returns "Buy". With the option on, the first pass returns "Buy", the second sees a different picker, runs B and returns "Sell", and a third pass with B again returns the stored "Sell" without running anything. With the option off, the second pass still returns "Buy".

One narrow case remains. If a handler without the option sees a new picker, the comparison slots move on while the old value stays; a handler with the option that then takes the same place, with that same picker and the same screen, finds nothing changed and returns the old value. That needs two handlers over one screen with different settings, which I think is unlikely enough to accept.

A test should pin down four things: the three-argument form keeps its first value when the picker changes; the option makes a different picker run exactly once and its result stick; the same picker does not run again; and with the option on, a second handler with another screen at the same place picks from its own screen. The class comment and the comment in compose both need to mention the option, since the latter's flat statement that a different picker is ignored stops being true.

@@ -1,9 +1,10 @@
 /*
  * Backs one step of a linear flow with a trade screen, an event channel and an error handler. The
  * constructor stores the same screen object as both factory and stepFactory, so getState returns
- * the object that compose feeds to the picker. transform ends the flow by queuing a dismiss event
- * and then throwing, so it never returns a value. observe forwards content straight to the error
- * handler.
+ * the object that compose feeds to the picker. compose keeps its first pick, unless the handler is
+ * built with repickOnChange; then a different picker or screen leads to a new pick. transform ends
+ * the flow by queuing a dismiss event and then throwing, so it never returns a value. observe
+ * forwards content straight to the error handler.
  */
 package app.flow6;
 
@@ -27,6 +28,8 @@
     public final CoroutineScopeHolder errorHandler;
     public final TradeScreen factory;
     public final ViewModelState navigator;
+    // When true, compose picks again once the picker or the screen differs from the last pass.
+    public final boolean repickOnChange;
     public final TradeScreen stepFactory;
 
     @Override
@@ -36,11 +39,15 @@
 
     @Override
     public final Object compose(Function1 picker, Composer $composer, int $changed) {
-        // The picker runs only when nothing has been remembered yet. Later recompositions return
-        // the stored value, even if a different picker is passed in.
+        // The picker runs when nothing has been remembered yet. Later recompositions return the
+        // stored value, even if a different picker is passed in, unless repickOnChange is set.
         $composer.startReplaceGroup(1966089846);
+        // Both inputs are compared on every pass, whatever the option says, so that the group
+        // always holds the same slots. The single | keeps the second call from being skipped.
+        boolean inputsChanged = $composer.changed(picker) | $composer.changed(this.factory);
         Object rememberedValue = $composer.rememberedValue();
-        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()
+                || (this.repickOnChange && inputsChanged)) {
             rememberedValue = picker.invoke(this.factory);
             $composer.updateRememberedValue(rememberedValue);
         }
@@ -61,10 +68,22 @@
         this.errorHandler.handle(actionContent);
     }
 
+    // Builds a step that keeps its first pick for as long as the composition remembers it.
     public FlowStepHandler(TradeScreenImpl factory, ViewModelState navigator, CoroutineScopeHolder errorHandler) {
+        this(factory, navigator, errorHandler, false);
+    }
+
+    // Pickers are compared by equality. With repickOnChange set, callers should pass a stable
+    // picker, because one that is created anew on each recomposition also runs on each one.
+    public FlowStepHandler(
+            TradeScreenImpl factory,
+            ViewModelState navigator,
+            CoroutineScopeHolder errorHandler,
+            boolean repickOnChange) {
         this.factory = factory;
         this.navigator = navigator;
         this.errorHandler = errorHandler;
+        this.repickOnChange = repickOnChange;
         this.stepFactory = factory;
     }
 }
